Both conversions in the access-control descriptor adapter fetch the source permissions map twice, once for the null check and again to loop over it. The constructor also declares that map as a concrete `HashMap`. The conversion code should read the source map once, treat it through the `Map` interface, and keep exactly the same results.

The converting constructor and `createAccessControlDescriptor` follow the same shape. Each checks that the source object is non-null, calls `getPermissionsMap()` to see that the map is non-null, then calls `getPermissionsMap()` again to get the map it loops over. In the constructor the second call goes into a local declared as `HashMap<String, SecurityPermission>`, although the loop only needs `Map` behaviour. In the static method the second call sits inside the for header. Calling the getter twice is noise, and if the getter builds a copy it probably copies twice. The closing brace of the static method's `if` is also indented one space off.

I want a single local in each place, filled by a conditional expression. The local is null when the source object is null, and otherwise holds whatever the getter returns. The existing `if` then only needs to test that local. I considered folding both loops into one shared helper, but they run in opposite directions with different value types. One puts a `SecurityPermission`'s granted flag into the field. The other turns a `Boolean` into a `setPermission` call on a new descriptor. A generic helper would hide more than it saves. I also keep `_permissionsMap.put` in the constructor rather than routing it through `setPermission(String, boolean)`. That method would unbox whatever `getGranted()` returns, and if `getGranted()` probably returns a boxed value, a null could start throwing.

Behaviour must not move. Null sources, null maps, null keys and null values are all still skipped, and the seeded false values stay for known names the source lacks. Take known names A, B and C with a source granting only B and holding one extra entry with a null key. Today that gives A false, B true and C false, with the null-key entry dropped. After the change it gives exactly the same. A null `XmlAccessControlDescriptor` passed to `createAccessControlDescriptor` still yields an empty new descriptor.

A test should cover three things. It should convert a descriptor with one granted permission and check the other names stay false. It should pass null to both entry points. It should check that an XML map holding a null value produces no permission for that key.

@@ -43,10 +43,11 @@
         // source granting only B, the result is A false, B true, C false.
         this(false);
         
-        if (accessControlDescriptor != null && accessControlDescriptor.getPermissionsMap() != null)
+        Map<String, SecurityPermission> securityPermissionsMap =
+            (accessControlDescriptor != null) ? accessControlDescriptor.getPermissionsMap() : null;
+        
+        if (securityPermissionsMap != null)
         {
-            HashMap<String, SecurityPermission> securityPermissionsMap = accessControlDescriptor.getPermissionsMap();
-            
             for (Map.Entry<String, SecurityPermission> entry : securityPermissionsMap.entrySet())
             {
                 String key = entry.getKey();
@@ -80,9 +81,12 @@
     {
         AccessControlDescriptor  accessControlDescriptor = new AccessControlDescriptor ();
         
-        if (xmlAccessControlDescriptor != null && xmlAccessControlDescriptor.getPermissionsMap() != null)
+        Map<String, Boolean> xmlPermissionsMap =
+            (xmlAccessControlDescriptor != null) ? xmlAccessControlDescriptor.getPermissionsMap() : null;
+        
+        if (xmlPermissionsMap != null)
         {
-            for (Map.Entry<String, Boolean> entry : xmlAccessControlDescriptor.getPermissionsMap().entrySet())
+            for (Map.Entry<String, Boolean> entry : xmlPermissionsMap.entrySet())
             {
                 String key = entry.getKey();
                 Boolean granted = entry.getValue();
@@ -92,7 +96,7 @@
                     accessControlDescriptor.setPermission(key, granted);
                 }
             }
-         }
+        }
         
         return accessControlDescriptor;
 
